The MA5100 V1 board collection step is fragile. If the device walk comes back as any map other than an insertion-ordered one, nothing is enriched and nothing says so. A single row whose OID has fewer than two parts, or whose value is not an integer, throws and stops the run, so later boards get no work mode, board type or network role. Every row also rescans the whole board list. Any map the walk returns should be processed. Bad rows should be skipped and the good ones applied, with the same values for matched boards as today.

Today `run` walks the configured OID and then drops the result unless it is a `LinkedHashMap`. The check does not guard against anything real. The loop body only iterates entries, and the row order only decides which row wins when two rows produce the same "frame/slot" index. A device agent that returns a plain `HashMap`, or any other `Map`, gets through the walk and then the step quietly does nothing. Every board keeps an empty work mode, board type and network role.

Inside the loop, two places can throw and end the whole run. The first is the index parsing. The OID is split on dots and the code reads `tmp[size - 2]` and `tmp[size - 1]` without checking the length. An OID with a single part, such as "5", gives `size` 1 and an index of -1. That throws ArrayIndexOutOfBoundsException, and so does an empty key, where the split yields an empty array. The second is `Integer.parseInt(entry.getValue())`. A value like "abc" or a null value throws NumberFormatException, but only once a board with that index exists. In both cases the exception ends the loop, so boards whose rows come later are never filled in.

The third weakness is cost. For each walked row, the code loops over every board and compares `board.getIndex()` with the built string. That is rows times boards comparisons for what is really a keyed lookup.

My plan is to restructure the step around that lookup. I group the boards once by `getIndex()` into a map of lists, using `LinkedHashMap` so each list keeps the boards in result-list order. I keep the list per index on purpose. The existing comment notes that there is no break, so every board with an equal index gets the same values, and I want that to stay true. Grouping happens only after the walk result is known to be non-empty. An empty or missing result returns early, as today: the `instanceof` check also returned early for null.

Next I pull the index building into a small static helper. It returns null when the split gives fewer than two parts, and also when the key is null, since `StringUtils.split` returns null for null input. The caller skips such rows.

The value parsing moves into a second helper. It applies the `PARAM` mask and returns null on NumberFormatException. The caller only parses after it has found matching boards, so an unparseable value for an index that has no board is still ignored without effect, just as today.

The per-board assignment moves into a third helper. It keeps the same logic: MAIN when `getStatus()` equals "mainnormal", OTHER otherwise, board type `HEXNUMBER + slotType`, and network role UNSUPPORT. I keep `board.getStatus().equals(...)` as it is, because the header comment states that status must already be set, and that contract is not part of this task.

I considered a smaller option: keep the nested loop and wrap its body in try/catch. That would stop the crash, but the all-or-nothing map type check and the quadratic scan would remain. It would also still break out of the whole loop unless the catch sits around each row. Dropping the type check and iterating `oidInfoMap.entrySet()` directly is simpler and removes the unchecked cast. With the cast gone, the `LinkedHashMap` import is still needed for the grouping, and I need `ArrayList` for the per-index lists.

Some edge cases. If two boards share an index, both still receive the values. If two rows map to the same index, the later row in the map's iteration order wins for the board type, as before. A board whose `getIndex()` is null lands under the null key and is never matched, because the built index is never null. Before, such a board would throw a NullPointerException as soon as any row was compared against it, so this is a quieter outcome. The cast to `Board` still happens for every board once the walk has rows, and that matches the first pass of the old inner loop. The header comment at the top of the file also has to change: it should say that any map is accepted and that malformed rows are skipped.

Here are two worked inputs. A row with key "1.3.6.1.4.1.2011.2.6.0.3" and value "258", plus a board with index "0/3" and status "mainnormal": both old and new code set MAIN, board type 1305600 + (258 & 255) = 1305602, and UNSUPPORT. Now a walk returned as a HashMap holding a row "…0.4" with value "abc", then that "0.3" row, with boards "0/3" and "0/4". The old code returns at once and neither board is touched. The new code skips the "0/4" row and still gives board "0/3" type 1305602. If a `LinkedHashMap` had delivered those rows in that order, the old code would have thrown on "abc" before reaching "0/3".

Tests should pin down several things. A non-`LinkedHashMap` walk result is processed. A single-part OID and a non-numeric value are each skipped without affecting other rows. Duplicate board indices both receive the values. The mask and base give `HEXNUMBER + (value & 255)`. The "mainnormal" status maps to MAIN and any other status maps to OTHER.

@@ -1,6 +1,8 @@
 /*
  * Adds work mode, board type and network role to boards already in the result list, matching each
- * SNMP walk row to boards by "frame/slot" index. Work mode comes from the board's existing status:
+ * SNMP walk row to boards by "frame/slot" index. Any map returned by the walk is accepted. Rows whose
+ * OID has fewer than two parts, or whose value is not an integer, are skipped without affecting other
+ * rows. Work mode comes from the board's existing status:
  * MAIN when it equals "mainnormal" and OTHER otherwise. Board type is HEXNUMBER plus the low eight
  * bits of the walked integer. Network role is always set to UNSUPPORT. A board's status must
  * already be set, since it is dereferenced for the comparison.
@@ -16,6 +18,7 @@
 import com.huawei.nce.unic.cimgr.enviroment.ITaskEnviroment;
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,44 +58,110 @@
         // 获取单板类型数据
         Map<String, String> oidInfoMap = deviceAgent.walkOidInfo(oid.getValue());
 
-        if (!(oidInfoMap instanceof LinkedHashMap))
+        if (oidInfoMap == null || oidInfoMap.isEmpty())
         {
             return;
         }
 
-        LinkedHashMap<String, String> result = (LinkedHashMap<String, String>)oidInfoMap;
-        for (Map.Entry<String, String> entry : result.entrySet())
+        // 按frame/slot索引归类单板
+        Map<String, List<Board>> boardsByIndex = GetMA5100V1BoardInfo.groupBoardsByIndex(boards);
+
+        for (Map.Entry<String, String> entry : oidInfoMap.entrySet())
         {
-            String resultOID = entry.getKey();
+            String boardIndexInfoString = GetMA5100V1BoardInfo.parseBoardIndex(entry.getKey());
+            if (boardIndexInfoString == null)
+            {
+                continue;
+            }
 
-            // 以.作为分隔符，获取frameID和boardIndex
-            String[] tmp = StringUtils.split(resultOID, "\\.");
-            int size = tmp.length;
-            String frameID = tmp[size - 2];
-            String boardIndex = tmp[size - 1];
-            String boardIndexInfoString = frameID + "/" + boardIndex;
-            // There is no break, so every board with an equal index receives the same values.
-            for (Object obj : boards)
+            // Every board with an equal index receives the same values.
+            List<Board> matched = boardsByIndex.get(boardIndexInfoString);
+            if (matched == null)
             {
-                Board board = (Board)obj;
-                if (board.getIndex().equals(boardIndexInfoString))
-                {
-                    // For example, a walked value "258" gives 258 & 255 = 2, so the board type
-                    // becomes HEXNUMBER + 2.
-                    int slotType = Integer.parseInt(entry.getValue()) & GetMA5100V1BoardInfo.PARAM;
-                    if (board.getStatus().equals("mainnormal"))
-                    {
-                        board.setSlotWorkMode(SlotWorkMode.MAIN);
-                    }
-                    else
-                    {
-                        board.setSlotWorkMode(SlotWorkMode.OTHER);
-                    }
-                    board.setBoardType(GetMA5100V1BoardInfo.HEXNUMBER + slotType);
-                    board.setSlotNetworkRole(SlotNetworkRole.UNSUPPORT);
-                }
+                continue;
+            }
+
+            Integer slotType = GetMA5100V1BoardInfo.parseSlotType(entry.getValue());
+            if (slotType == null)
+            {
+                continue;
+            }
+
+            for (Board board : matched)
+            {
+                GetMA5100V1BoardInfo.applySlotInfo(board, slotType.intValue());
             }
         }
     }
 
+    /**
+     * Groups boards by their "frame/slot" index, keeping the order of the result list.
+     */
+    private static Map<String, List<Board>> groupBoardsByIndex(List<Object> boards)
+    {
+        Map<String, List<Board>> boardsByIndex = new LinkedHashMap<String, List<Board>>();
+        for (Object obj : boards)
+        {
+            Board board = (Board)obj;
+            List<Board> sameIndex = boardsByIndex.get(board.getIndex());
+            if (sameIndex == null)
+            {
+                sameIndex = new ArrayList<Board>();
+                boardsByIndex.put(board.getIndex(), sameIndex);
+            }
+            sameIndex.add(board);
+        }
+        return boardsByIndex;
+    }
+
+    /**
+     * Builds the "frame/slot" index from the last two parts of a walked OID, or returns null when
+     * the OID has fewer than two parts.
+     */
+    private static String parseBoardIndex(String resultOID)
+    {
+        // 以.作为分隔符，获取frameID和boardIndex
+        String[] tmp = StringUtils.split(resultOID, "\\.");
+        if (tmp == null || tmp.length < 2)
+        {
+            return null;
+        }
+        int size = tmp.length;
+        return tmp[size - 2] + "/" + tmp[size - 1];
+    }
+
+    /**
+     * Returns the low eight bits of the walked value, or null when the value is not an integer.
+     */
+    private static Integer parseSlotType(String value)
+    {
+        try
+        {
+            // For example, a walked value "258" gives 258 & 255 = 2, so the board type
+            // becomes HEXNUMBER + 2.
+            return Integer.valueOf(Integer.parseInt(value) & GetMA5100V1BoardInfo.PARAM);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets work mode, board type and network role of one board from its status and slot type.
+     */
+    private static void applySlotInfo(Board board, int slotType)
+    {
+        if (board.getStatus().equals("mainnormal"))
+        {
+            board.setSlotWorkMode(SlotWorkMode.MAIN);
+        }
+        else
+        {
+            board.setSlotWorkMode(SlotWorkMode.OTHER);
+        }
+        board.setBoardType(GetMA5100V1BoardInfo.HEXNUMBER + slotType);
+        board.setSlotNetworkRole(SlotNetworkRole.UNSUPPORT);
+    }
+
 }
